The detail row's equality, hash code and string form each spell out the same thirteen fields one by one, in three separate chains. Adding oldnumsId already meant touching all three. A future field that reaches only one or two of them would quietly break the equality/hash contract, or drop a field from log output. The field order should be kept in one place so all three methods draw on it. Results must stay identical: the same equality outcomes, the same hash values and the same toString text.

Right now equals, hashCode and toString each hold their own copy of the field list: id, plateStorageOrderId, serialNum, materialCode, materialName, attributeDes, units, oldNums, actualNums, profitLossType, differences, remark and oldnumsId, in that order. equals builds an EqualsBuilder chain of thirteen appends. hashCode builds a HashCodeBuilder chain of thirteen appends with the seeds -82280557 and -700257973. toString builds a ToStringBuilder chain of thirteen name/value appends. The three lists match today only because someone kept them in step by hand.

The class comment points out that oldnumsId is included everywhere, unlike in the parent plate class. That is a hint about where the risk sits. oldnumsId is declared last among the fields, with its accessors ahead of the generated-looking block, so it was most likely bolted on later and had to be threaded through three chains. The next field added to a plate detail row faces the same chore. Missing it in hashCode but not in equals would give equal rows different hashes. The rows sit in a List on the plate today, but nothing stops a service from deduplicating them in a set.

I want one ordered list of the row's values that all three methods consume. The natural shape is a private method, fieldValues(), that returns the thirteen values as an Object[]. Next to it goes a private static final String[] FIELD_NAMES with the matching names for toString. Both sit right under the field declarations, so whoever adds a field sees them. A comment on FIELD_NAMES says that position i names position i of fieldValues().

I considered reflection-based builders such as EqualsBuilder.reflectionEquals and friends, since the library is already imported. I reject them. They would also walk whatever fields BaseModel declares, which changes which rows count as equal and what toString prints. They are also slower and sensitive to field declaration order. A single explicit array keeps exactly today's thirteen fields and nothing else.

The main thing to get right is that behaviour does not move. For equals, EqualsBuilder.append(Object[], Object[]) checks that the lengths match and then calls append on each pair of elements in turn. Each element pair goes through the same path as the old append(Object, Object) calls did, because the old fields were all object-typed: Long and String. So two nulls still count as equal, a null against a value is still unequal, and Long quantities are still compared with equals rather than by identity. Both arrays come from the same method, so the lengths always match.

For hashCode, HashCodeBuilder.append(Object[]) loops over the elements and appends each one. That is exactly the sequence the old chain produced. Take a row with id 5 and every other field null. The old code multiplies the initial -82280557 by -700257973 and adds 5's hash. It then multiplies by -700257973 twelve more times, adding nothing for the nulls. The new code walks the same thirteen elements in the same order, so it reaches the same int. The multiplier is applied once per element, not once more for the array, because only a null array collapses to a single multiply. fieldValues() never returns null.

For toString, the new code creates the ToStringBuilder on this and loops over FIELD_NAMES, calling append(name, value) with the matching entry from fieldValues(). The old chain called the same append(String, Object) overload with the same names in the same order. The default style still prints the class name and identity hash, then name=value pairs with <null> for nulls, so the text is identical. I only adjust the comment there to say the fields come out in list order.

A second example for equality. Take two rows alike in every field except remark, which is null in one and the empty string in the other. The old code reaches the twelfth append, sees a null against a non-null and reports unequal. The new code reaches index 11 of the arrays, hits the same null-versus-value case and also reports unequal. If instead only differences varies, say 2 versus null while oldNums is 10 and actualNums is 8, the outcome is still unequal. The class still does not derive differences from the two quantities, and this refactor does not change that.

The instanceof guard at the top of equals stays as it is, so null and foreign objects still give false, and a subclass with matching fields still compares equal. A subclass that adds fields would still be ignored by these methods, just as before. Since the lists are private, such a subclass cannot extend them. That is fine, because it could not before either, short of overriding.

I name the helper fieldValues rather than getFieldValues on purpose. The row is a bean whose getters are probably read by a mapper or a JSON layer. A get-prefixed method would likely surface as a phantom "fieldValues" property in those places. FIELD_NAMES is static, so it is not part of instance state and does not disturb serialization of the model.

The new arrays have one edge case. If someone later adds a name to FIELD_NAMES but forgets the value, or the reverse, toString may throw ArrayIndexOutOfBoundsException or silently drop the last field. Having the two arrays side by side with the pairing comment is the mitigation. A test should also assert that FIELD_NAMES.length equals fieldValues().length, so the mismatch fails loudly in the build rather than in a log statement.

The comments that describe the old chains need mending. The class header says the three methods cover all thirteen fields, which stays true, and I add that they read them from one ordered list. The equals comment talks about "each append". I reword it to describe the position-by-position comparison while keeping its remark about null versus empty string and Long by value. The hashCode comment says it appends the same thirteen fields in the same order as equals. It now appends the same ordered list equals compares, and the remark about nulls multiplying the running total still holds.

Nothing outside the class should notice. The plate holds these rows in a List<WarehousePlateDetail>, and the service reads that list back through getWarehousePlateDetailList(). Neither depends on how equality is built, only on its results, which do not change. No accessor is renamed, no field changes type, and no import is added. EqualsBuilder, HashCodeBuilder and ToStringBuilder are already in use, and the new array overloads belong to the same classes.

Tests should pin the results down so the refactor is provably neutral. A row with all thirteen fields set should produce a fixed hashCode, computed independently with a hand-written HashCodeBuilder chain. Its toString, with the identity-hash part stripped, should match an expected string listing all thirteen name=value pairs in order. Equality tests should flip each field one at a time, oldnumsId and remark included, and expect inequality every time. Two all-null rows should be equal with equal hashes. Finally, the length check on the two arrays guards the one new way this code can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Carries one detail row of a plate record as plain fields, with getters and setters that store
  * and return values unchanged. Unlike WarehousePlate, equals, hashCode and toString here cover all
- * thirteen fields, oldnumsId included, so a difference in any single field, even remark, makes two
- * rows unequal. Quantities are boxed Long values and may be null, and nothing in the class relates
+ * thirteen fields, oldnumsId included, and all three read them from one ordered list kept next to
+ * the field declarations, so a difference in any single field, even remark, makes two rows
+ * unequal. Quantities are boxed Long values and may be null, and nothing in the class relates
  * oldNums, actualNums and differences to one another.
  */
 package com.veldabex.cloud.model.warehouse.warehousePlate;
@@ -37,6 +38,48 @@
 	protected String remark;
 	protected Long oldnumsId;
 
+	/**
+	 * Names of the detail fields, in the order equals, hashCode and toString use them.
+	 * Position i here names position i of fieldValues(); a new field goes into both at the same index.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"id",
+		"plateStorageOrderId",
+		"serialNum",
+		"materialCode",
+		"materialName",
+		"attributeDes",
+		"units",
+		"oldNums",
+		"actualNums",
+		"profitLossType",
+		"differences",
+		"remark",
+		"oldnumsId"
+	};
+
+	/**
+	 * Current values of the detail fields, in the same order as FIELD_NAMES.
+	 */
+	private Object[] fieldValues()
+	{
+		return new Object[] {
+			this.id,
+			this.plateStorageOrderId,
+			this.serialNum,
+			this.materialCode,
+			this.materialName,
+			this.attributeDes,
+			this.units,
+			this.oldNums,
+			this.actualNums,
+			this.profitLossType,
+			this.differences,
+			this.remark,
+			this.oldnumsId
+		};
+	}
+
 
 	public Long getOldnumsId() {
 		return oldnumsId;
@@ -216,23 +259,11 @@
 			return false;
 		}
 		WarehousePlateDetail rhs = (WarehousePlateDetail) object;
-		// Each append compares with equals and treats two nulls as equal, so rows that differ only
-		// in remark being null versus an empty string are unequal, and Long quantities are matched
-		// by value, not identity.
+		// Compares the two field lists position by position; each element is compared with equals
+		// and two nulls count as equal, so rows that differ only in remark being null versus an
+		// empty string are unequal, and Long quantities are matched by value, not identity.
 		return new EqualsBuilder()
-			.append(this.id, rhs.id)
-			.append(this.plateStorageOrderId, rhs.plateStorageOrderId)
-			.append(this.serialNum, rhs.serialNum)
-			.append(this.materialCode, rhs.materialCode)
-			.append(this.materialName, rhs.materialName)
-			.append(this.attributeDes, rhs.attributeDes)
-			.append(this.units, rhs.units)
-			.append(this.oldNums, rhs.oldNums)
-			.append(this.actualNums, rhs.actualNums)
-			.append(this.profitLossType, rhs.profitLossType)
-			.append(this.differences, rhs.differences)
-			.append(this.remark, rhs.remark)
-			.append(this.oldnumsId, rhs.oldnumsId)
+			.append(this.fieldValues(), rhs.fieldValues())
 			.isEquals();
 	}
 	
@@ -243,23 +274,11 @@
 	@Override
 	public int hashCode()
 	{
-        // Appends the same thirteen fields in the same order as equals, which keeps hash codes
-        // consistent with equality; a null field contributes zero but still multiplies the running
-        // total by the multiplier.
+        // Appends the same ordered field list that equals compares, element by element, which keeps
+        // hash codes consistent with equality; a null field contributes zero but still multiplies
+        // the running total by the multiplier.
         return new HashCodeBuilder(-82280557, -700257973)
-			.append(id)
-			.append(plateStorageOrderId)
-			.append(serialNum)
-			.append(materialCode)
-			.append(materialName)
-			.append(attributeDes)
-			.append(units)
-			.append(oldNums)
-			.append(actualNums)
-			.append(profitLossType)
-			.append(differences)
-			.append(remark)
-			.append(oldnumsId)
+			.append(fieldValues())
 			.toHashCode();
 		}
 	
@@ -271,22 +290,13 @@
 	public String toString()
 	{
 		// Default builder style prints the class name and identity hash, then every field as
-		// name=value, with nulls shown as <null>.
-		return new ToStringBuilder(this)
-			.append("id", this.id)
-			.append("plateStorageOrderId", this.plateStorageOrderId)
-			.append("serialNum", this.serialNum)
-			.append("materialCode", this.materialCode)
-			.append("materialName", this.materialName)
-			.append("attributeDes", this.attributeDes)
-			.append("units", this.units)
-			.append("oldNums", this.oldNums)
-			.append("actualNums", this.actualNums)
-			.append("profitLossType", this.profitLossType)
-			.append("differences", this.differences)
-			.append("remark", this.remark)
-			.append("oldnumsId", this.oldnumsId)
-			.toString();
+		// name=value in list order, with nulls shown as <null>.
+		ToStringBuilder builder = new ToStringBuilder(this);
+		Object[] values = fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			builder.append(FIELD_NAMES[i], values[i]);
+		}
+		return builder.toString();
 	}
 
 }
